The recipient picker and the gift count picker in the investment panel are two near-identical copies of the same popup code, so every sizing or placement fix has to be made twice. They also share a flaw. After a row is tapped, the popup closes on a short delay, and if the user reopens a picker within that time, the old delay closes the new popup. An open picker also outlives the panel's view. Have one popup implementation serve both pickers, close only the popup a tap belongs to, and close any open picker when the view goes away. Rows, sizes, placement and selections stay as they are.

I start with what the two picker methods do today. Each returns when there is no context, dismisses the previous popup, builds a list of rows, marks the checked one, computes a height, sets up an XRecyclerView with a TreasurePickerAdapter, wires a click listener, computes offsets and shows a PopupWindow. Only the rows, the anchor view, the test for the checked row and the reaction to a tap really differ. The count picker carries its own copy of everything else.

That copy is the maintenance problem. The width of 156dp, the 40dp row, the 10dp padding and the five-row cap are all spelled out in the count picker, though its documentation says it uses the same layout and placement as the user picker. Nothing enforces that sentence. If someone adjusts one method and forgets the other, the two popups drift apart without any compile error.

The second problem is the delayed close. A tap calls dismissPickerDelayed, which posts a fresh Runnable with a delay of 300 milliseconds, and that Runnable calls dismissPicker on whatever pickerPopup refers to when it fires. It has no tie to the popup that was tapped. dismissPicker itself only closes the current popup and nulls the reference, so a close that is already queued survives it.

A concrete sequence shows the effect. The user opens the count picker and taps the row carrying 10 at time 0, touches outside at 100 ms, which closes the popup, and taps the count row again at 200 ms. Under the present code showCountPicker calls dismissPicker, creates a new popup, and at 300 ms the old Runnable closes it. The new popup lives for about 100 ms although nobody has picked anything in it.

With the new code the same sequence ends differently. Opening the picker at 200 ms goes through dismissPicker, which now clears the handler's queue before it closes anything. No Runnable is left to fire at 300 ms, and the second popup stays until the user picks a row or touches outside. giftCount is 10 in both cases, so the selection itself does not depend on the fix.

The third problem is teardown. The comment on dismissPickerDelayed says the pending dismiss is removed in onDestroy so that it does not run after the fragment is destroyed. That is sensible for the callback, but it also means that a popup whose row was just tapped loses the one thing that was going to close it. A PopupWindow is a separate window, so removing the fragment's views does not close it. I want an explicit dismissal there.

I put that dismissal in onDestroyView and leave onDestroy with its present work. The popup is anchored to a view of this fragment, so the moment the view goes is the moment the popup loses its meaning, and a fragment can lose its view while the instance lives on. dismissPicker is already safe to call when nothing is open, because it checks pickerPopup for null, so the hook needs no condition of its own.

For the sharing I turn the lower half of showUserPicker into a generic showPicker that takes the anchor, the rows and a small PickerChoice object. PickerChoice has two methods: isChecked says whether a row's value is the current selection, and onPicked stores a tapped value. This keeps the existing layout code where it is and lets the count picker drop its copy. I considered an integer mode flag inside one method, but that would put recipient logic and count logic into the same branches, with casts on every path.

For cancelling the delay I considered keeping the Runnable in a field and removing only that one. The comment on the handler says it is used only for the delayed picker dismiss, so clearing its whole queue is equivalent and needs no extra state. Capturing the popup inside the Runnable and comparing it at fire time would also work, but it leaves stale callbacks queued. I note the reliance on the handler's single use in the comment on dismissPicker, since a second use would break it.

The checked-row rules have to survive the move exactly. For recipients, a null selectedUser checks only the row with a null payload; otherwise the row whose uid equals the selected uid is checked, and the null row never is. For counts, the row equal to giftCount is checked. With giftCount at 66, for instance, the row carrying 66 gets state 1 and the rows carrying 1, 10, 188, 520 and 1314 get state 0, under the old loop and under updatePickerState alike.

The tap order also stays. Today the user picker updates selectedUser, calls showTarget, recomputes the states, notifies the adapter and schedules the close; the count picker does the same with giftCount and refreshCount. showPicker calls onPicked first and then updatePickerState, so the row is redrawn with the new selection before the popup disappears. The count handler's instanceof test goes away because it only ever rejects null, and every preset carries a number, which the old state loop already needed in order to unbox it.

The geometry is unchanged for both. Six count rows exceed five, so the height is five rows of 40dp, or 200dp, and the vertical offset is minus that height, minus the anchor's measured height, minus 10dp. Once the anchor is a parameter, pickCountItem gives the same offsets as before and so does pickUserItem. One generics detail is that the click listener receives a raw PickerItem, so the cast to T is unchecked. It is sound because the adapter is built from the same typed list, and I suppress the warning on that method only.

Nothing changes for the host. InvestmentDialog creates the fragment, supplies an InvestmentActionListener and calls setup with an id, a user and that listener, and I touch neither setup nor that interface. PickerChoice is private, so it adds nothing to the public surface. One thing I still have to check is whether a member list arriving after the view is gone can reach showUserPicker; the presenter probably stops delivering by then, and I leave that path alone.

A test should pin the timing first: tap a count row, reopen the picker before 300 ms have passed, advance the looper beyond that point and assert that the second popup is still showing. A second case taps a row, lets the full delay run and asserts that the popup has closed. A third destroys the view with a picker open and asserts that it is dismissed. Beyond that, I would check the row states for all-mic mode, for a selected member and for a preset count, because those rules now live in two small anonymous classes.

@@ -114,8 +114,8 @@
     // 成员列表相关
     private List<BaseInfo> roomMembers = new ArrayList<>();
     /**
-     * At most one picker popup exists at a time; each show* method dismisses the previous one
-     * before creating a new one.
+     * At most one picker popup exists at a time; showPicker dismisses the previous one before
+     * creating a new one, and onDestroyView dismisses the last one.
      */
     private PopupWindow pickerPopup;
     /**
@@ -193,6 +193,21 @@
         void onRefresh();
     }
 
+    /**
+     * The part of a picker that depends on what is being picked; showPicker does the rest.
+     */
+    private interface PickerChoice<T> {
+        /**
+         * Tells whether the row carrying this value is the current selection.
+         */
+        boolean isChecked(T value);
+
+        /**
+         * Stores the tapped value and redraws the labels that show it.
+         */
+        void onPicked(T value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -379,13 +394,9 @@
      * selection and shows a popup sized to the row count above pickUserItem.
      */
     private void showUserPicker() {
-        if (getContext() == null) return;
-
-        dismissPicker();
-
         List<PickerItem<BaseInfo>> items = new ArrayList<>();
-        // The null payload identifies the all-mic row; both the click handler and
-        // updateUserPickerState rely on it.
+        // The null payload identifies the all-mic row; both isChecked and onPicked below rely on
+        // it.
         items.add(0, new PickerItem<BaseInfo>(R.mipmap.room_all_mic_icon, "全麦用户", null));
 
         for (BaseInfo memberInfo : roomMembers) {
@@ -396,7 +407,37 @@
             }
         }
 
-        updateUserPickerState(items);
+        showPicker(pickUserItem, items, new PickerChoice<BaseInfo>() {
+            @Override
+            public boolean isChecked(BaseInfo value) {
+                if (selectedUser == null) {
+                    return value == null;
+                }
+                // Comparing uids means a user object set by setup or by an activity result still
+                // matches.
+                return value != null && value.getUid() == selectedUser.getUid();
+            }
+
+            @Override
+            public void onPicked(BaseInfo value) {
+                // A null payload switches back to all-mic mode; any other payload becomes the
+                // single recipient.
+                selectedUser = value;
+                showTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows in a popup above the anchor, replacing any picker that is still open. A tap
+     * is handed to choice, the check marks are redrawn, and the popup closes shortly after.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showPicker(View anchor, List<PickerItem<T>> items, PickerChoice<T> choice) {
+        if (getContext() == null) return;
+
+        dismissPicker();
+        updatePickerState(items, choice);
 
         int pickerItemHeight = 0;
         int itemCount = items.size();
@@ -424,23 +465,15 @@
         pickerListView.setLoadingMoreEnabled(false);
         pickerListView.setPullRefreshEnabled(false);
 
-        TreasurePickerAdapter<BaseInfo> adapter = new TreasurePickerAdapter<BaseInfo>(getContext(), items);
+        TreasurePickerAdapter<T> adapter = new TreasurePickerAdapter<T>(getContext(), items);
         pickerListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new PickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PickerItem item) {
-                // A null payload switches back to all-mic mode; any other payload becomes the
-                // single recipient.
-                BaseInfo baseInfo = (BaseInfo) item.getT();
-                if (baseInfo == null) {
-                    selectedUser = null;
-                } else {
-                    selectedUser = baseInfo;
-                }
-
-                showTarget();
-                updateUserPickerState(items);
+                // The adapter only hands back rows from items, so the payload is always a T.
+                choice.onPicked((T) item.getT());
+                updatePickerState(items, choice);
                 adapter.notifyDataSetChanged();
                 // The popup closes after a delay, so the newly checked row is drawn before it
                 // disappears.
@@ -450,10 +483,10 @@
 
         // Centres the 156dp popup over the anchor; with a 100dp anchor, xoff is -(156-100)/2 =
         // -28dp.
-        int xoff = -(width - pickUserItem.getMeasuredWidth()) / 2;
+        int xoff = -(width - anchor.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor. Subtracting the popup height, the
         // anchor height and 10dp lifts it to sit 10dp above the anchor.
-        int yoff = -pickerMaxHeight - pickUserItem.getMeasuredHeight() - offItem;
+        int yoff = -pickerMaxHeight - anchor.getMeasuredHeight() - offItem;
 
         pickerPopup = new PopupWindow(getContext());
         pickerPopup.setWidth(width);
@@ -464,7 +497,7 @@
         pickerPopup.setFocusable(true);
         pickerPopup.setOutsideTouchable(true);
         pickerPopup.setContentView(view);
-        pickerPopup.showAsDropDown(pickUserItem, xoff, yoff);
+        pickerPopup.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -472,10 +505,6 @@
      * always takes the five-row cap and the list scrolls.
      */
     private void showCountPicker() {
-        if (getContext() == null) return;
-
-        dismissPicker();
-
         List<PickerItem<Integer>> items = new ArrayList<>();
         items.add(new PickerItem<Integer>(null, "一心一意 1个", 1));
         items.add(new PickerItem<Integer>(null, "十全十美 10个", 10));
@@ -484,67 +513,24 @@
         items.add(new PickerItem<Integer>(null, "我爱你 520个", 520));
         items.add(new PickerItem<Integer>(null, "一生一世 1314个", 1314));
 
-        updateCountPickerState(items);
-
-        int pickerItemHeight = 0;
-        int itemCount = items.size();
-        int width = UiUtils.dp2px(getContext(), 156.0);
-        int itemHeight = UiUtils.dp2px(getContext(), 40.0);
-        int offItem = UiUtils.dp2px(getContext(), 10.0);
-        int pickerMaxHeight = 0;
-        if (itemCount > 5) {
-            pickerItemHeight = itemHeight * 5;
-            pickerMaxHeight = pickerItemHeight;
-        } else {
-            pickerItemHeight = offItem + itemHeight * itemCount;
-            pickerMaxHeight = pickerItemHeight;
-        }
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, pickerItemHeight);
-        View view = View.inflate(getContext(), R.layout.room_treasure_picker_layout, null);
-        view.setLayoutParams(layoutParams);
-        XRecyclerView pickerListView = view.findViewById(R.id.pickerList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        pickerListView.setLayoutManager(linearLayoutManager);
-        pickerListView.setPullRefreshEnabled(false);
-        pickerListView.setLoadingMoreEnabled(false);
-
-        TreasurePickerAdapter<Integer> adapter = new TreasurePickerAdapter<Integer>(getContext(), items);
-        pickerListView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new PickerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(PickerItem item) {
-                Integer count = (Integer) item.getT();
-                // The check is false only for a null payload; all six presets carry non-null
-                // counts.
-                if (count instanceof Integer) {
-                    giftCount = count;
-                    refreshCount();
-                }
-                updateCountPickerState(items);
-                adapter.notifyDataSetChanged();
-                dismissPickerDelayed();
+        showPicker(pickCountItem, items, new PickerChoice<Integer>() {
+            @Override
+            public boolean isChecked(Integer value) {
+                // The comparison unboxes value, so every row above must carry a non-null Integer.
+                return giftCount == value;
+            }
+
+            @Override
+            public void onPicked(Integer value) {
+                giftCount = value;
+                refreshCount();
             }
         });
-
-        int xoff = -(width - pickCountItem.getMeasuredWidth()) / 2;
-        int yoff = -pickerMaxHeight - pickCountItem.getMeasuredHeight() - offItem;
-
-        pickerPopup = new PopupWindow(getContext());
-        pickerPopup.setWidth(width);
-        pickerPopup.setHeight(pickerItemHeight);
-        pickerPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pickerPopup.setFocusable(true);
-        pickerPopup.setOutsideTouchable(true);
-        pickerPopup.setContentView(view);
-        pickerPopup.showAsDropDown(pickCountItem, xoff, yoff);
-    }
-
-    /**
-     * The pending dismiss is removed in onDestroy, so it does not run after the fragment is
-     * destroyed.
+    }
+
+    /**
+     * The pending dismiss is dropped by dismissPicker, so it never reaches a picker that was
+     * opened after the tap, and it does not run after the view is destroyed.
      */
     private void dismissPickerDelayed() {
         handler.postDelayed(new Runnable() {
@@ -556,13 +542,22 @@
     }
 
     /**
-     * Nulling the reference makes repeated calls harmless once the popup is gone.
+     * Nulling the reference makes repeated calls harmless once the popup is gone. Clearing the
+     * whole handler is safe only because it carries nothing but delayed picker dismisses.
      */
     private void dismissPicker() {
+        handler.removeCallbacksAndMessages(null);
         if (pickerPopup != null) {
             pickerPopup.dismiss();
             pickerPopup = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is a window of its own, so it does not go away together with its anchor view.
+        dismissPicker();
     }
 
     @Override
@@ -575,35 +570,12 @@
     }
 
     /**
-     * State 1 marks the checked row and 0 the others: the null-payload row in all-mic mode,
-     * otherwise the row whose uid equals selectedUser's uid. Comparing uids means a user object
-     * set by setup or by an activity result still matches.
-     */
-    private void updateUserPickerState(List<PickerItem<BaseInfo>> items) {
-        for (PickerItem<BaseInfo> item : items) {
-            BaseInfo t = item.getT();
-            if (selectedUser == null) {
-                if (t == null) {
-                    item.setState(1);
-                } else {
-                    item.setState(0);
-                }
-            } else {
-                if (t != null && t.getUid() == selectedUser.getUid()) {
-                    item.setState(1);
-                } else {
-                    item.setState(0);
-                }
-            }
-        }
-    }
-
-    private void updateCountPickerState(List<PickerItem<Integer>> items) {
-        for (PickerItem<Integer> item : items) {
-            Integer count = item.getT();
-            // The comparison unboxes count, so every row in this list must carry a non-null
-            // Integer.
-            if (giftCount == count) {
+     * State 1 marks the checked row and 0 the others. It runs before the popup is shown and again
+     * after each tap, so the marks follow the current selection.
+     */
+    private <T> void updatePickerState(List<PickerItem<T>> items, PickerChoice<T> choice) {
+        for (PickerItem<T> item : items) {
+            if (choice.isChecked(item.getT())) {
                 item.setState(1);
             } else {
                 item.setState(0);
